The section list offers recent history, recommendations, likes and popular videos, but not the videos a signed-in user has saved to Watch Later. Users who queue videos on their phone to watch on the watch cannot reach them. Add a Watch Later section that is listed with the other fixed sections and shows the first few saved videos when an account is signed in.

Today loadVideoSections builds a fixed set of section types after the subscription sections: "recent", "recommended", "liked" and "popular". The signed-out branch lists the same four, preceded by "channels". In loadVideos, the account-based cases form a fall-through chain: "recent", "recommended", "channel" and "liked" each run their loader only when getAccount is non-null and otherwise drop through to default, which returns an empty list. Nothing asks for the channel's watch-later playlist, so a type like "watchlater" would go straight to default and always come back empty, even with an account signed in.

The natural fit is the pattern loadLikedVideos already uses. It looks up the signed-in user's own channel with setMine(true), reads a playlist ID from its related playlists, and fetches five playlist items, dropping any item whose fields throw. Watch Later is another entry in the same related playlists, so a loader that takes getWatchLater instead of getLikes gives the feature with no new request shape. I could factor liked and watch-later into one helper that takes the playlist choice, but that would rewrite the existing liked loader for no visible benefit. I would rather keep the loaders parallel, the way loadRecentVideos and loadLikedVideos already are. As in those two, the author is stored as an empty string.

In loadVideos the new case goes after "liked" and before default, with the same account check. That keeps the fall-through correct. Signed out, a "recent" request now also passes the "watchlater" check, which fails, and still ends at default with an empty list. The comment on the "recent" case lists the cases it falls through, so it has to name the new one. In loadVideoSections I add the section between "liked" and "popular" in both branches. The signed-out branch already lists the account-only sections, which load empty there, so leaving the new one out would make the two lists inconsistent. The header comment there says "four fixed sections", which becomes five. isSectionEnabled is decided by the subclass. I still have to check how existing subclasses treat a type they do not know yet, since they probably switch on the type string.

For example, loadVideos("watchlater", "watchlater") today returns an empty list whether or not an account is set, because no case matches. With the change it returns an empty list when signed out. When signed in, it returns up to five videos from the watch-later playlist, fewer if some items lack a thumbnail or publish time. Signed in with no channel, get(0) throws, just as it does for likes and history. loadVideoSections now returns one more section in each branch, and the new section sits just before "popular".

A test should cover several things. The section list contains "watchlater" in both the signed-in and signed-out cases. Signed out, loadVideos("watchlater", …) is empty. Signed in, it returns the playlist's video IDs in order with an empty author. Any test that asserts the exact section sequence will need the new entry.

@@ -306,7 +306,7 @@
      */
     public ArrayList<YTSection> loadVideoSections() throws IOException {
         ArrayList<YTSection> sections = new ArrayList<YTSection>();
-        // Signed in, the list starts with one section per subscribed channel, then the four fixed
+        // Signed in, the list starts with one section per subscribed channel, then the five fixed
         // sections; signed out, a single "channels" section takes the place of the subscriptions.
         if(getAccount() != null) {
             // This makes network calls, and an IOException here leaves loadVideoSections without a
@@ -315,6 +315,7 @@
             addSection(sections, "recent");
             addSection(sections, "recommended");
             addSection(sections, "liked");
+            addSection(sections, "watchlater");
             addSection(sections, "popular");
         }
         else {
@@ -324,6 +325,7 @@
             addSection(sections, "recent");
             addSection(sections, "recommended");
             addSection(sections, "liked");
+            addSection(sections, "watchlater");
             addSection(sections, "popular");
         }
         return sections;
@@ -402,8 +404,8 @@
                 // Popular videos are loaded whether or not an account is signed in.
                 return loadMostPopularVideos();
             case "recent":
-                // With no account, this case falls through "recommended", "channel" and "liked",
-                // each failing its own check, until it reaches default.
+                // With no account, this case falls through "recommended", "channel", "liked" and
+                // "watchlater", each failing its own check, until it reaches default.
                 if(getAccount() != null) {
                     return loadRecentVideos();
                 }
@@ -421,9 +423,50 @@
                 if(getAccount() != null) {
                     return loadLikedVideos();
                 }
+            case "watchlater":
+                if(getAccount() != null) {
+                    return loadWatchLaterVideos();
+                }
             default:
                 return new ArrayList<YoutubeApiBase.YTVideo>();
         }
+    }
+
+    /**
+     * Load the list of YouTube videos the user has saved to "Watch Later"
+     */
+    private ArrayList<YTVideo> loadWatchLaterVideos() throws IOException {
+        ArrayList<YTVideo> watchLaterVideos = new ArrayList<YoutubeApiBase.YTVideo>();
+
+        // Same channel lookup as loadLikedVideos, but it takes the watch-later playlist instead.
+        String watchLaterPlaylistId = yt.channels()
+                .list("contentDetails").setKey(KeyUtil.makeKey(KEY1, KEY2)).setMine(true)
+                .execute()
+                .getItems()
+                .get(0)
+                .getContentDetails()
+                    .getRelatedPlaylists()
+                    .getWatchLater();
+
+        List<PlaylistItem> playlistItemList = yt.playlistItems()
+                .list("snippet,contentDetails").setMaxResults(5L).setPlaylistId(watchLaterPlaylistId)
+                .execute()
+                .getItems();
+
+        for (PlaylistItem playlistItem : playlistItemList) {
+            try {
+                String videoTitle = playlistItem.getSnippet().getTitle();
+                String thumbnailURL = playlistItem.getSnippet().getThumbnails().getMedium().getUrl();
+                String description = new TextToHyperText(playlistItem.getSnippet().getDescription()).getHyperText();
+                String id = playlistItem.getContentDetails().getVideoId();
+                long publishedAt = playlistItem.getSnippet().getPublishedAt().getValue();
+
+                watchLaterVideos.add(createYTVideo(id, videoTitle, "", description, downloadImage(thumbnailURL), publishedAt));
+            } catch (Exception e) {
+            }
+        }
+
+        return watchLaterVideos;
     }
 
     /**
